The storage permission screen only reacts to the request callback, and even there it decides by the first grant result instead of the storage entry itself. If the storage permission is not listed first, a grant or a denial can be silently ignored and the screen stays put. If the user grants the permission from the app settings through the snackbar's Settings action, the screen stays open after they return. Once the system stops showing the dialog, the grant button asks in vain. The screen should close whenever the permission is granted and lead to the settings once asking no longer works.

Today the result handler for request code 428 reads grantResults[0] to choose between a granted branch and a denied branch. Each branch then walks the permissions array looking for WRITE_EXTERNAL_STORAGE and acts only when that entry's own result matches the branch. So the outcome depends on two things that need not agree: the first result and the storage entry's result. When they disagree, neither branch does anything.

Take permissions of READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, with grantResults of PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). The first result is 0, so the granted branch runs. It finds WRITE at index 1, sees -1, and does nothing: no finish and no snackbar. Swap the results to -1 and 0 and the denied branch runs instead. It finds WRITE granted and again does nothing, so the user has granted storage and is still stuck on the screen. There is a smaller issue too. The loops run over permissions.length but index grantResults with the same i, so a result array shorter than the permissions array but not empty would throw.

The second gap is the path through the settings. The denial snackbar offers a Settings action wired to StoragePermissionClickListener with index 2, which probably opens the app's system settings. Nothing in the activity ever looks at the permission state again. A user who grants storage there and presses back lands on the same permission screen and has to dismiss it by hand, even though the app now has what it asked for.

The third gap is the permanent denial. After the user picks "don't ask again", or after repeated denials on newer systems, requesting the permission returns an immediate denial without any dialog. The grant button keeps using listener index 0, which presumably requests the permission again. So it just produces the same snackbar each time, and the only working route is the snackbar action that vanishes after 8000 ms.

I want the handler to decide by the storage entry alone. A small static helper returns the index of WRITE_EXTERNAL_STORAGE in the permissions array, or -1. It bounds the loop by the shorter of the two arrays, so the lookup can never read past grantResults. If there is no such entry, the handler returns. That covers the empty result the platform delivers when a request is interrupted, which does nothing today as well. With an index in hand, a granted result finishes the screen and a denied result shows the snackbar. The two examples above become a snackbar and a finish respectively. A plain single-entry request of WRITE behaves exactly as before.

I considered keeping the two loops and just dropping the grantResults[0] test. But the loops exist only to find one entry, and then the finish-and-animate sequence and the snackbar setup would stay inlined inside them. The finish sequence is needed from a second place now, so it moves into a helper that both the handler and onResume call. The snackbar setup moves into its own helper, because it gains one parameter.

For the return from settings, I override onResume. It checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and finishes the screen through the same helper when the permission is granted. ContextCompat comes from androidx core, which the appcompat library the activity already extends depends on. Using it avoids relying on the API level of the Activity method. onResume is the right hook and onRestart is not, because returning from the settings screen always resumes the activity. It also catches any other route by which the permission may have been granted while the screen was in the background.

onResume runs after onCreate on first start too. If the screen is ever opened while the permission is already granted, it now closes right away with the exit animation. That is the only sensible behaviour for a screen whose sole job is to obtain this permission.

One interaction needs care. After the permission dialog closes, the platform delivers onRequestPermissionsResult and then resumes the activity. With a grant, both the handler and onResume would finish. So the finish helper returns early when isFinishing() is already true. That way setResult, finish and overridePendingTransition run once, and the exit animation is not overridden a second time. The helper keeps setResult(RESULT_CANCELED) before finish, so the activity result stays cancelled in every path, as before. The comment in onCreate about the result being set again on grant remains true. The helper carries the deprecation suppression because overridePendingTransition is deprecated on recent API levels, just as the old handler was annotated.

For the permanent denial, I use ActivityCompat.shouldShowRequestPermissionRationale right after a denied result. At that moment a false value means the system will no longer show the dialog. Before any request it would also be false, but I only ask it inside the denied branch, so that ambiguity does not arise. When it is false, I rebind the grant button to listener index 2, the same action the snackbar already uses for the settings, and relabel it with R.string.Settings. That string already serves as the snackbar's action label. Once the user has been told to go to the settings, the button will not switch back to requesting. If they grant there, onResume closes the screen anyway. If they do not, requesting again would only fail silently.

To do that outside onCreate, the grant button has to become a field instead of the final local it is now. fadeInView(grantBtn) and the initial listener with index 0 are unchanged. I also give the request code a named constant with the same value, 428. The listener probably requests the permission with that literal, and the value itself does not change, so nothing outside the activity is affected.

The snackbar keeps its exact text, action, styling call and 8000 ms duration for an ordinary denial. For a permanent denial it gets the same sentence with a short pointer to the app settings, since the grant button now leads there as well. The header comment at the top of the file describes the result handling in terms that will no longer hold, so I rewrite it to mention the lookup by entry, the resume check and the rebinding.

A test should pin down several cases. A result with WRITE at index 1 and a grant there finishes the activity whatever index 0 says, and a denial there shows the snackbar whatever index 0 says. An empty result, or one without WRITE, neither finishes nor shows anything. Resuming with the permission granted finishes exactly once, even right after a granted result. A denial for which shouldShowRequestPermissionRationale returns false leaves the grant button bound to index 2 and labelled with the settings string, while a denial with a rationale leaves it bound to index 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a storage permission screen over a greyed, faint start image and attaches the grant, exit
  * and settings actions to StoragePermissionClickListener by index. It handles the permission
- * result for request code 428: if write external storage is granted, the screen finishes with an
- * exit animation; if it is denied, a snackbar offers a settings action. The activity result stays
+ * result for request code 428 by looking up the write external storage entry wherever it sits in
+ * the result: if it is granted, the screen finishes with an exit animation; if it is denied, a
+ * snackbar offers a settings action, and once the system no longer asks, the grant button opens
+ * the settings as well. On every resume the screen also finishes if the permission has been
+ * granted in the meantime, for example from the app settings. The activity result stays
  * RESULT_CANCELED in every path shown.
  */
 package com.ixvivio.bpcommon.activity;
@@ -19,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import app.ui4.StoragePermissionClickListener;
 
@@ -33,6 +38,12 @@
  */
 @Deprecated
 public class StorageAccessActivity extends AppCompatActivity {
+
+	/** Request code used when the storage permission is requested. */
+	private static final int REQUEST_STORAGE = 428;
+
+	/** The grant button, rebound to the settings action once the system stops asking. */
+	private TextView grantBtn;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -57,7 +68,7 @@
 		getWindow().setStatusBarColor(0xFF353535);
 
 		
-		final TextView grantBtn = (TextView) findViewById(R.id.tv_visualizer_permission_grant);
+		grantBtn = (TextView) findViewById(R.id.tv_visualizer_permission_grant);
 		grantBtn.setOnClickListener(new StoragePermissionClickListener(this, 0));
 
 		final TextView exitBtn = (TextView) findViewById(R.id.tv_visualizer_permission_exit);
@@ -73,58 +84,84 @@
 		setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted outside of the request dialog, typically from the
+		// app settings opened by the settings action; leave the screen as soon as it is.
+		if (isStoragePermissionGranted()) {
+			finishGranted();
+		}
+	}
+
+	private boolean isStoragePermissionGranted() {
+		return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Received results.
-		if (428 == requestCode) {
+		if (REQUEST_STORAGE == requestCode) {
 
-			// The first grant result picks the branch; each branch then searches the permissions
-			// for write external storage and acts only on that entry's own result, so an empty
-			// result array does nothing.
-			if (grantResults.length > 0) {
-				int result = grantResults[0];
+			// Only the write external storage entry counts, wherever it sits in the result; other
+			// permissions asked for together with it do not decide the outcome. A result without
+			// that entry, such as an empty one from an interrupted request, does nothing.
+			int index = indexOfStoragePermission(permissions, grantResults);
+			if (index < 0)
+				return;
 
-				if (result == PackageManager.PERMISSION_GRANTED) {
-					// User allowed permission. Finish activity.
-					for (int i = 0; i < permissions.length; i++) {
-						String permission = permissions[i];
-						int result1 = grantResults[i];
-						if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-							if (result1 == PackageManager.PERMISSION_GRANTED) {
-								setResult(RESULT_CANCELED);
-								finish();
-								overridePendingTransition(0, R.anim.exit_activity);
-							}
-						}
-					}
-				} else if (result == PackageManager.PERMISSION_DENIED) {
-					for (int i = 0; i < permissions.length; i++) {
-						String permission = permissions[i];
-						int result1 = grantResults[i];
-
-						if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-							if (result1 == PackageManager.PERMISSION_DENIED) {
-								// show a snackbar that points people to setting
-								Snackbar2 snackbar = Snackbar2.make(findViewById(R.id.library_root),
-										"Storage permission is required to read audio files and covers properly.",
-										0);
-
-								// The snackbar's Settings action uses listener index 2 and stays
-								// visible for 8000 ms.
-								snackbar.setAction(R.string.Settings, new StoragePermissionClickListener(this, 2));
-								DialogUtils.styleSnackbar(snackbar, this);
-								snackbar.duration = 8000;
-								snackbar.show();
-							}
-						}
-					}
+			if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+				// User allowed permission. Finish activity.
+				finishGranted();
+			} else if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
+				// Without a rationale after a denial the system no longer shows the dialog, so the
+				// grant button has to lead to the settings instead of asking again.
+				boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+						android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+				if (permanentlyDenied) {
+					grantBtn.setText(R.string.Settings);
+					grantBtn.setOnClickListener(new StoragePermissionClickListener(this, 2));
 				}
-
+				showSettingsSnackbar(permanentlyDenied);
 			}
 		}
+	}
+
+	private static int indexOfStoragePermission(String[] permissions, int[] grantResults) {
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void finishGranted() {
+		// onResume follows the permission result; finish and animate only once.
+		if (isFinishing())
+			return;
+		setResult(RESULT_CANCELED);
+		finish();
+		overridePendingTransition(0, R.anim.exit_activity);
+	}
+
+	private void showSettingsSnackbar(boolean permanentlyDenied) {
+		// show a snackbar that points people to setting
+		String text = permanentlyDenied
+				? "Storage permission is required to read audio files and covers properly. Allow it in the app settings."
+				: "Storage permission is required to read audio files and covers properly.";
+		Snackbar2 snackbar = Snackbar2.make(findViewById(R.id.library_root), text, 0);
+
+		// The snackbar's Settings action uses listener index 2 and stays visible for 8000 ms.
+		snackbar.setAction(R.string.Settings, new StoragePermissionClickListener(this, 2));
+		DialogUtils.styleSnackbar(snackbar, this);
+		snackbar.duration = 8000;
+		snackbar.show();
 	}
 
 	/**
